Saving a picture with the Glide helper gives no way to know when it has finished. The save method returns the file name straight away, before the image has even loaded. The file is written later, if it is written at all. When the load fails, nothing happens and nothing is reported. Callers that want to show a "saved" message, share the file, or tell the user the download failed can only guess. Callers need an optional way to be told the full saved path once the save has happened, or to learn that it failed. Existing callers must keep working unchanged.

Today savePicture takes a context and a path and works out the file name from the last path segment. It stores that name in the static name field and also keeps it in a final local, fileName. It then starts an asynchronous Glide bitmap load sized 300 by 400 into a SimpleTarget. When onResourceReady fires with a non-null bitmap, BitMapFile.saveBitmap2file writes it to AppContent.DOWN_FILE joined with fileName. The method returns fileName right after starting the load, and the comment above the return says so: the file may not exist yet when the caller receives the name.

This leaves the caller with nothing to wait on. The returned string is known before any I/O happens. The static name field is also useless for this, because the next call overwrites it. A load failure is worse. The SimpleTarget overrides only onResourceReady, so a bad URL or network error ends in BaseTarget's empty onLoadFailed. The caller gets the same file name back and never learns that nothing was saved.

I want an optional completion callback rather than a change to the existing signature. Any current caller of savePicture(Context, String) keeps its exact behaviour. So the two-argument method stays and delegates to a new three-argument overload with a null listener. The new overload takes a small listener interface declared in this class. It has one method for success, which receives the full written path, and one for failure, which receives the file name. I declare it as a public nested interface next to the name field, because it belongs to savePicture's job and nothing else in the program needs it.

The code itself suggests a few alternatives. One is to return something richer than a String. That would break the current return type, and it still could not carry a result that does not exist yet. Another is to make the static name field public or add a getter. That is racy across calls and says nothing about whether the write happened. A third is to block until the bitmap is ready, which is wrong for a helper that may run on the main thread. A callback fits the asynchronous Glide target that is already there.

On success I compute the path once as AppContent.DOWN_FILE plus fileName. I pass that same string to saveBitmap2file and then to the listener, so the reported path is exactly the one written. I do not use any return value from saveBitmap2file, since I am not relying on its signature. The success call means "the write call has returned", not "the write is proven to have succeeded". Glide delivers onResourceReady on the main thread, and the save there is probably synchronous, so in practice the file should exist by then. That still has to be checked against BitMapFile, and I word the javadoc as "after the write call has returned".

Failure has two paths. The first is the existing branch where resource is null; I add an else that reports failure when a listener is present. The second is load failure: I override onLoadFailed(Exception, Drawable) on the SimpleTarget, call super to keep the base behaviour, and report failure. That override needs an import of android.graphics.drawable.Drawable. Every listener call is guarded by a null check, because the delegating two-argument overload passes null.

Take txtPath "/storage/emulated/0/Pictures/pic.jpg". Today the method returns "pic.jpg", and later the bitmap lands at DOWN_FILE + "pic.jpg" with no signal. With the new overload it still returns "pic.jpg" immediately. Once onResourceReady runs and the save call returns, the listener's success method receives DOWN_FILE + "pic.jpg". If the same call points at a URL that fails to load, it now returns "pic.jpg", then onLoadFailed runs and the failure method receives "pic.jpg" instead of silence.

fileName was already captured as a final local, so a second savePicture call that rewrites the static name cannot redirect the first call's path or its callback. The listener is final for the same reason. The static name field stays as it is; other code may read it. The return value and the 300 by 400 override are unchanged.

Some comments need updating. The file header states that savePicture returns the name before the write. That is still true, so I only extend it to mention the overload with a listener. The comment above the return stays accurate, and I add that callers who need to know when the file exists should pass a listener. The existing javadoc on the two-argument method stays, and the new overload gets its own javadoc that describes the listener parameter and says it may be null.

A test should pin down a few things. The two-argument call returns the same name as before and never touches a listener. A successful load reports exactly AppContent.DOWN_FILE + name to the success method, once. A failed load calls only the failure method, with the bare file name. A null listener never throws on either path.

@@ -5,12 +5,15 @@
  * loading when the context, and in many cases the view, is null. The Bitmap overloads go through
  * toBytes, which PNG-encodes the bitmap so Glide can load it as a byte array. savePicture starts
  * an asynchronous load that writes the bitmap into a download folder, records the file name in the
- * static name field, and returns that name before the write happens.
+ * static name field, and returns that name before the write happens. An overload of savePicture
+ * takes a listener that is told the full saved path once the write call has returned, or that the
+ * load failed.
  */
 package cn.com.talrenor.lib_utils.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -290,12 +293,35 @@
     private static String name;
 
     /**
+     * Told how a savePicture call ended. onSaved receives the full path the bitmap was written to,
+     * after the write call has returned. onFailed receives the file name when the image could not
+     * be loaded, so nothing was written.
+     */
+    public interface OnSavePictureListener {
+        void onSaved(String filePath);
+
+        void onFailed(String fileName);
+    }
+
+    /**
      * glide图片保存
      *
      * @param mContext context
      * @param txtPath  path
      */
     public static String savePicture(final Context mContext, final String txtPath) {
+        return savePicture(mContext, txtPath, null);
+    }
+
+    /**
+     * glide图片保存，保存结束后通知 listener
+     *
+     * @param mContext context
+     * @param txtPath  path
+     * @param listener told the saved path, or that the load failed; may be null
+     */
+    public static String savePicture(final Context mContext, final String txtPath,
+                                     final OnSavePictureListener listener) {
         // The name is the last path segment of txtPath, kept per call for the save below.
         File file = new File(txtPath);
         name = file.getName();
@@ -311,12 +337,28 @@
                     // The target path is DOWN_FILE with the file name joined directly. For
                     // example, a txtPath ending in pic.jpg is saved as DOWN_FILE followed by
                     // pic.jpg.
-                    BitMapFile.saveBitmap2file(resource, AppContent.DOWN_FILE + fileName);
+                    String filePath = AppContent.DOWN_FILE + fileName;
+                    BitMapFile.saveBitmap2file(resource, filePath);
+                    if (listener != null) {
+                        listener.onSaved(filePath);
+                    }
+                } else if (listener != null) {
+                    listener.onFailed(fileName);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without a listener a failed load stays silent, as before.
+                if (listener != null) {
+                    listener.onFailed(fileName);
                 }
             }
         });
         // The name is returned right away, before onResourceReady has run, so the file may not
-        // exist yet when the caller receives it.
+        // exist yet when the caller receives it. Callers that need to know when the file has been
+        // written, or that the load failed, pass a listener.
         return fileName;
     }
 
